Confirming in the bottom input popup always closes it before the caller sees the text. A caller that cannot use the text, such as an empty tag name, can only complain after the popup and its input are gone, so the user has to start over.

Let callers refuse the trimmed text with a message. The popup then stays open with the input intact and shows the message on the field. The message should follow further typing until the text is acceptable, and cancelling should clear it. Callers that refuse nothing must see no change.

The confirm handler does two things in a fixed order: it calls `pop.dismiss()` and then hands the trimmed content of `etContent` to `onConfirm`. No question is asked between the click and the dismissal. `onConfirm` returns nothing, so even a caller that dislikes the text has no way to say so to the popup.

This matters because the popup exists to collect a short piece of text, and such text is often unusable. `TagNewListActivity` uses the popup to create a tag, where a blank name or a duplicate is an obvious mistake. Today the caller can at best show a separate message over a popup that is already closing, and the user has to open it again to correct the text.

Take the input of three spaces. Under the present lines the popup closes and `onConfirm` receives an empty string. Under the new lines a listener that refuses blank text is asked about that same empty string first and returns a message. The popup stays open, the message appears on `etContent`, and `onConfirm` is not called. If the user then types "work" and the listener accepts it, the message clears during typing, and the next confirm closes the popup and passes "work".

I put the question on `OnConfirmCancelListener` as `checkInput`, which returns null to accept or a message to refuse. The interface already has the right pattern for an optional member: `onCancel` has an empty default so that implementers only need `onConfirm`. A default of null gives `checkInput` the same property. The listeners in `FormItemsFragment` and `TagNewListActivity` are Kotlin object expressions, so they compile as they are and accept everything, as they effectively do now.

Two alternatives are less attractive. Making `onConfirm` return a Boolean would break every existing implementer, and it would still leave the popup without a text to show. A built-in rule such as refusing empty input would be simpler, but it would change what current callers receive, because an empty string reaches `onConfirm` today and some caller may rely on that to clear a value. The rule belongs to the caller, and the popup only needs to honour the answer.

For the display I use the `error` property that `etContent` has as a `TextView`. It needs no new view in the layout, and the platform draws the message next to the field it concerns. The platform only shows the message while the field has focus, so the confirm handler requests focus on `etContent` after a refusal. In most cases the field probably still has focus at that point, and then the request does nothing.

The message also has to react to typing. `TextView` by itself drops an error on many key-driven changes, whether or not the new text is any better, so the hint could vanish while the problem remains. I therefore add a `TextWatcher` that asks the listener again after each change, and either sets the current message or clears it. It does this only while `inputRefused` is true. A user who has not pressed confirm yet should not be told that a half-typed name is wrong.

Once the text is accepted, `inputRefused` goes back to false and the watcher is silent again. If the user then deletes back to the refused text, no message appears until the next confirm, which checks again anyway. I find that calmer than a message that flickers in and out for the rest of the session, and it cannot let bad text through, because confirm never relies on the flag.

Order matters for callers that accept. The text is now read and trimmed once, before `pop.dismiss()`, and that same value goes to both `checkInput` and `onConfirm`, so what was checked is what is delivered. After acceptance the dismissal still comes before `onConfirm`. With no listener set, the safe call yields null, which counts as accepted, so the popup simply closes as it does now. `clearRefusal` touches `error` only when a refusal is active, so a caller that never refuses gets no extra work on the field.

Cancel needs a small addition too. If the user gives up after a refusal, the message would otherwise sit on the field while the popup closes, and it could still be there if the same instance is shown again. Clearing the refusal before `dismiss()` avoids both. Then `dismiss()` and `onCancel` run in their present order, and `checkInput` is not consulted, because nothing is being submitted.

`initInputCheck` runs from `onCreate` after the binding is set, since it reads `binding`, and the comment there should cover all the init calls instead of naming two of them. I run it after `initData`, so whatever that step puts into the views happens before the watcher exists. The documentation of `checkInput` has to say that it may run on every keystroke after a refusal, so an implementation should be quick and free of side effects. A lookup that goes to a server does not fit there. One thing still has to be checked: `setOnEffectiveClickListener` probably ignores clicks that follow each other too closely, so a very fast second confirm after a refusal may be swallowed, which would be harmless.

Tests should pin down both sides. With a listener that implements only `onConfirm`, entering " work " and confirming must close the popup, deliver "work" and leave `error` null. With a listener that refuses the empty string, confirming blank text must leave the popup open, set `error` to the returned message and not call `onConfirm`. Typing an accepted character must then clear `error`, and a second confirm must deliver the text exactly once. Two more cases are worth having: typing before any confirm must never call `checkInput`, and cancelling after a refusal must clear `error` and call only `onCancel`.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup with a title, a text field and cancel and confirm buttons, and overrides
  * each default text only when its constructor value is non-null. onCreate binds the layout, fills
- * the views, then wires the clicks. Both buttons dismiss the popup before calling the listener set
- * through setOnConfirmCancelListener; confirm passes the trimmed input.
+ * the views, wires the clicks and watches the input. Cancel dismisses the popup before calling the
+ * listener set through setOnConfirmCancelListener. Confirm first lets that listener check the
+ * trimmed input: refused text keeps the popup open with a message, accepted text dismisses it and
+ * is then passed on.
  */
 package com.callador.cs.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.callador.cs.R
 import com.callador.cs.databinding.BottomEditPopBinding
@@ -28,6 +32,8 @@
      */
     private val binding get() = _binding!!
     private var onConfirmCancelListener : OnConfirmCancelListener ?= null
+    // True from a refused confirm until the text is accepted or the popup is cancelled.
+    private var inputRefused = false
 
     fun setOnConfirmCancelListener(listener: OnConfirmCancelListener) {
         onConfirmCancelListener = listener
@@ -39,11 +45,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Binds the first child of the popup container, so initData and initClick must run after
-        // this line.
+        // Binds the first child of the popup container, so the init calls must run after this line.
         _binding = BottomEditPopBinding.bind(bottomPopupContainer.getChildAt(0))
         initData()
         initClick()
+        initInputCheck()
     }
 
     private fun initData() {
@@ -76,6 +82,7 @@
             tvConfirm.setOnEffectiveClickListener(clickListener = confirmClickListener(this, this@BottomEditPop))
             // The listener is optional; onCancel does nothing unless overridden.
             tvCancel.setOnEffectiveClickListener(clickListener = {
+                clearRefusal()
                 dismiss()
                 onConfirmCancelListener?.onCancel()
             })
@@ -84,11 +91,55 @@
     }
 
     /**
-     * 确认：关闭弹窗，把输入的文字（去掉首尾空白）交出去
+     * 确认：先检查输入的文字（去掉首尾空白），通过则关闭弹窗并交出去，不通过则保留弹窗并显示提示
      */
     private fun confirmClickListener(binding: BottomEditPopBinding, pop: BottomEditPop): (View) -> Unit = {
-        pop.dismiss()
-        onConfirmCancelListener?.onConfirm(binding.etContent.text.toString().trim())
+        val text = binding.etContent.text.toString().trim()
+        if (acceptInput(text)) {
+            pop.dismiss()
+            onConfirmCancelListener?.onConfirm(text)
+        } else {
+            // The message is only displayed while the field has focus.
+            binding.etContent.requestFocus()
+        }
+    }
+
+    /**
+     * Re-checks the text on every change after a refused confirm, so the message follows the typing.
+     */
+    private fun initInputCheck() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRefused) {
+                    acceptInput(binding.etContent.text.toString().trim())
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the listener about the text and shows its message, or clears the message if accepted.
+     */
+    private fun acceptInput(text: String): Boolean {
+        val message = onConfirmCancelListener?.checkInput(text)
+        if (message == null) {
+            clearRefusal()
+            return true
+        }
+        inputRefused = true
+        binding.etContent.error = message
+        return false
+    }
+
+    private fun clearRefusal() {
+        if (inputRefused) {
+            inputRefused = false
+            binding.etContent.error = null
+        }
     }
 
     /**
@@ -98,6 +149,13 @@
         fun onConfirm(text: String)
 
         /**
+         * Checks the trimmed text before the popup closes. Return null to accept it, or a message to
+         * keep the popup open and skip onConfirm. After a refusal it also runs on every text change,
+         * so keep it quick and free of side effects. Accepts everything by default.
+         */
+        fun checkInput(text: String): String? = null
+
+        /**
          * Has an empty default, so implementers only need onConfirm.
          */
         fun onCancel() {}
